The review screen gives no sign that a post is under way and does nothing to stop it being sent twice. Tapping OK again before the server answers sends the same review again. Each new post also replaces the kept subscription, so closing the screen can only stop the latest one. While a post is pending, the user should see that it is being sent and be unable to send it again or edit the text. They should be able to call the post off. On failure, the form should become usable again so the text can be resent.

Today the OK listener in `initView` checks the trimmed title, then the trimmed content, and calls `HttpMethods.addLearnReview`. It stores whatever subscription comes back in `mSubscription`. Nothing changes on screen while that request is in flight. The button stays enabled, both `EditText`s stay editable, and no indicator shows. The only feedback comes at the end: a "发表成功!" toast and `finish()` on success, or `ExceptionHandler.handle` on error.

That gap has two results. If the user taps OK twice in quick succession with title "a" and content "b", the current lines call `addLearnReview(mDocId, "a", "b")` twice. The server gets two identical reviews. The second assignment overwrites `mSubscription`, so the first subscription is no longer referenced anywhere, and `onDestroy` can only unsubscribe the second. Even with a single tap, the user can keep typing into fields whose contents have already been read and sent. What ends up posted then differs from what is on screen.

What I want is an explicit "posting" state. Entering it disables the button and both fields and shows a progress dialog. Leaving it restores everything and dismisses the dialog. The success callback, the error callback and a user cancel all leave the state. Success then goes on to toast and finish as before. Error goes on to `ExceptionHandler.handle` and leaves the screen open with the text intact, as the existing comment promises. Cancel unsubscribes and leaves the form ready to resend.

To keep the click listener readable I move the validation and the request into a private `submit()` method and leave `onClick` as a one-line call. The toasts, their texts and their order stay exactly as they are. The title is checked first, then the content, and the trimmed strings are what get sent. I read each trimmed value once into a local instead of calling `getText().toString().trim()` twice per field. The result for input like "  hi " is still "hi".

For the duplicate guard I considered checking `mSubscription != null && !mSubscription.isUnsubscribed()`. That leans on RxJava's detail that a finished subscriber reports itself unsubscribed. It also gets murky if a callback fires synchronously inside `subscribe()` before the assignment happens. A plain `mPosting` boolean, owned by the same `setPosting` method that toggles the widgets, is simpler to reason about. `submit()` returns immediately while it is true. Disabling the button is the first line of defence, and the flag covers anything that slips past it, such as a second click event already queued.

For the indicator I use `android.app.ProgressDialog` from the platform, so no new library is needed. I create it lazily on the first post and reuse it after that. Touching outside does not dismiss it, but it stays cancelable with the back key. Its cancel listener calls `cancelPosting()`, which unsubscribes `mSubscription` and leaves the posting state. So while a post is pending, pressing back cancels the post rather than leaving the screen, and a second back press then leaves as it does today. Cancelling only stops this screen from listening. If the request already reached the server, the review may still be stored. That is acceptable, and the user simply sees the form again.

The callbacks already show toasts and call `finish()`, so they are probably delivered on the main thread. That makes touching the views from them in `setPosting(false)` safe in the same way. In the success path I leave the posting state before toasting and finishing. The dialog is then dismissed before the window goes away, and does not rely on `onDestroy` to clean up.

`onDestroy` still unsubscribes a pending post when the screen closes. It now also dismisses the dialog if it is showing. Otherwise destroying the activity mid-post, for example on rotation, leaks the dialog's window. The null check on `mSubscription` stays, because nothing is subscribed until the first valid post. The same applies to the dialog, which is created lazily.

The comment near the field binding says the listener reads `mTitle` and `mContent` only on click. That remains true, since `submit()` and `setPosting()` are only reached from a click, from the request callbacks or from the dialog's cancel listener, all after `initView` has bound the fields. The comment in the success callback about the screen staying open on error also stays accurate. Error now additionally re-enables the fields so the text can be sent again, so I extend that comment to say so.

No caller needs anything new. The launcher still only starts the activity with the "doc_id" extra, and the test still obtains the activity by following navigation. The layout id, the `getLayoutId`/`initView`/`setupView` overrides and the up-button handling are unchanged. The only new imports are `ProgressDialog` and `DialogInterface`.

A test should pin down the following. After a valid click, the button and both fields are disabled, the dialog is showing, and a second click does not start another request. An error re-enables all three widgets, dismisses the dialog and keeps the typed text. Cancelling the dialog unsubscribes and re-enables the form without finishing the activity. A blank title or blank content still produces only its toast and never enters the posting state.

@@ -6,6 +6,8 @@
  */
 package com.branonor.gzdj.app.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,9 @@
     private EditText mTitle, mContent;
 
     private Subscription mSubscription;
+    private ProgressDialog mProgressDialog;
+    // True from the moment a post is sent until it succeeds, fails or is cancelled.
+    private boolean mPosting;
 
     @Override
     protected int getLayoutId() {
@@ -48,35 +53,79 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is checked first, so when both fields are blank only the title message
-                // appears.
-                if (mTitle.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(WriteAttainmentActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
-                } else if (mContent.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(WriteAttainmentActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The trimmed text is sent, so "  hi " posts "hi".
-                    mSubscription = HttpMethods.addLearnReview(mDocId, mTitle.getText().toString().trim(), mContent.getText().toString().trim()).subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            Toast.makeText(WriteAttainmentActivity.this, "发表成功!", Toast.LENGTH_SHORT).show();
-                            // The screen closes only on success; on error it stays open so the
-                            // text can be sent again.
-                            finish();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ExceptionHandler.handle(throwable);
-                        }
-                    });
-                }
+                submit();
             }
         });
         // Bound after the listener is set, which works because the listener reads these fields
         // only on click.
         mTitle = (EditText) findViewById(R.id.title);
         mContent = (EditText) findViewById(R.id.content);
+    }
+
+    private void submit() {
+        // A post is already on its way; ignore further taps until it finishes.
+        if (mPosting) {
+            return;
+        }
+        String title = mTitle.getText().toString().trim();
+        String content = mContent.getText().toString().trim();
+        // The title is checked first, so when both fields are blank only the title message
+        // appears.
+        if (title.isEmpty()) {
+            Toast.makeText(WriteAttainmentActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
+        } else if (content.isEmpty()) {
+            Toast.makeText(WriteAttainmentActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            setPosting(true);
+            // The trimmed text is sent, so "  hi " posts "hi".
+            mSubscription = HttpMethods.addLearnReview(mDocId, title, content).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    setPosting(false);
+                    Toast.makeText(WriteAttainmentActivity.this, "发表成功!", Toast.LENGTH_SHORT).show();
+                    // The screen closes only on success; on error it stays open, with the fields
+                    // enabled again, so the text can be sent again.
+                    finish();
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    setPosting(false);
+                    ExceptionHandler.handle(throwable);
+                }
+            });
+        }
+    }
+
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mButton.setEnabled(!posting);
+        mTitle.setEnabled(!posting);
+        mContent.setEnabled(!posting);
+        if (posting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在发表...");
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                // The back key cancels the pending post instead of leaving the screen.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPosting();
+                    }
+                });
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void cancelPosting() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        setPosting(false);
     }
 
     @Override
@@ -100,5 +149,9 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // Created only on the first post; dismissed here so a pending post does not leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
